The fake media store always answers with every row of the chosen list. A query for a single item, made by appending a row id to a video or audio URI the way the platform does, returns the whole table, so code that looks up one file by id cannot be tested. Tests also have no direct way to learn the id a row was given. The provider should answer an id URI with just that row, or with nothing when no row has that id. Adding a row should hand back its id.

Today query chooses between the static videos and audios lists by checking whether the URI path contains "/video/". It copies the chosen list, perhaps sorts it by DATE_MODIFIED, and turns every row into a cursor row. The path is only used to choose the list. Nothing after that looks at it. A URI that names one item, such as a path ending in "/video/media/3", passes the "/video/" check and then returns every video. The fake therefore cannot stand in for the common pattern of querying a single media item by its _ID, and any code under test that does this gets the whole list.

The ids are already unique and predictable. row gives each new row one more than the combined size of both lists, so ids are unique across video and audio until clear. What is missing is a way for query to pick one of them, and a way for a test to learn which id a row received without counting by hand.

I will read the id from the last path segment. If it is made entirely of digits, query keeps only the row whose _ID equals it. Otherwise the URI names a whole table and nothing changes. I considered honouring the selection argument instead, for example "_id = ?". That would mean parsing SQL-like text. It would also risk breaking code under test that may already pass selections the fake has always ignored and that tests therefore rely on it ignoring. An id in the path is unambiguous, is how single items are addressed on the platform, and leaves selection ignored as its comment says.

The parsing goes in a small private helper that returns a Long, or null when the path has no numeric last segment. I limit the match to one to eighteen digits. Any such number fits in a long, so Long.valueOf cannot throw on a strange URI. A longer run of digits is treated as no id, which falls back to the whole list, and that is harmless for a test fake. Inside query, rows.removeIf drops every row whose _ID is not equal to the parsed id. The stored ids are boxed Long values because row casts to long before putting them, so Long.equals compares them correctly. The filter works on the copy that query already makes, so the static lists are never touched, just like the sort.

Filtering happens before sorting. That order does not matter for correctness, since at most one row survives, but it keeps the sort working on the smaller list. The projection handling after the sort is unchanged. A requested column that a row lacks still comes back as null, and projection must still be non-null.

On the test side, addVideo and addAudio return the new row's id. I build the row first, add it, and return its _ID. Changing void to long is source compatible: existing calls such as MediaProvider.addVideo(new File(older), 200) and MediaProvider.addAudio(Media.tone(...), 1) ignore the result and still compile and behave the same. The id is read from the map after the add. It was fixed when row computed it, before the list grew, so it is the value the row actually carries.

For example, take four videos added in the order older, gone, oldest, portrait after a clear. They get ids 1, 2, 3 and 4. Today, querying a video URI ending in "/3" with a DATE_MODIFIED DESC sort returns all four rows: gone, portrait, older, oldest. With the change it returns one row, the one for oldest with DATE_MODIFIED 100. A video URI ending in "/9" returns all four today and an empty cursor afterwards, which matches a store that has no such item.

There are cross-list cases too. Ids are shared across both lists, so an audio row's id appended to a video URI finds nothing, because the "/video/" check still routes to the videos list and no video carries that id. That matches the real store, where an audio id is not a video. A URI whose last segment is a word, such as a collection path ending in "media", behaves exactly as before. The class comment and the comment on row should both say that query honours these ids.

A test should pin down four things. An id URI returns exactly the matching row with its values in projection order. An unknown id gives a cursor with zero rows. The id returned by addAudio after two addVideo calls is 3, and querying an audio URI with it finds the tone row. A URI without an id still returns every row in the requested date order.

Nothing else needs to change. getType, insert, delete and update keep their no-op behaviour, and selection stays ignored as its comment in query says.

@@ -1,8 +1,9 @@
 /*
  * Serves fake media-store rows from two static lists, one for video and one for audio, which the
  * test fills with addVideo and addAudio and empties with clear. query picks a list by the URI
- * path, may sort it by modification date, and copies each row's values into a cursor in the
- * requested column order. The lists are static, so every provider instance sees the same rows, and
+ * path, keeps only one row when the path ends in that row's id, may sort it by modification date,
+ * and copies each row's values into a cursor in the requested column order. The add methods return
+ * the new row's id. The lists are static, so every provider instance sees the same rows, and
  * a test has to clear them before adding its own. The write methods change nothing.
  */
 package com.velmedex.videoeditor;
@@ -38,17 +39,30 @@
         audios.clear();
     }
 
-    public static void addVideo(File file, long dateModified) {
-        videos.add(row(file, dateModified));
+    /**
+     * Adds a video row and returns its _ID, which a test can append to a video URI to query that
+     * row alone.
+     */
+    public static long addVideo(File file, long dateModified) {
+        Map<String, Object> row = row(file, dateModified);
+        videos.add(row);
+        return (Long) row.get(MediaStore.MediaColumns._ID);
     }
 
-    public static void addAudio(File file, long dateModified) {
-        audios.add(row(file, dateModified));
+    /**
+     * Adds an audio row and returns its _ID, which a test can append to an audio URI to query that
+     * row alone.
+     */
+    public static long addAudio(File file, long dateModified) {
+        Map<String, Object> row = row(file, dateModified);
+        audios.add(row);
+        return (Long) row.get(MediaStore.MediaColumns._ID);
     }
 
     /**
      * The id is one more than the count of rows in both lists, so ids stay unique across video and
-     * audio until clear: after two videos and one audio, the next row gets 4. The title drops only
+     * audio until clear: after two videos and one audio, the next row gets 4. A URI whose path ends
+     * in that number selects this row alone in query. The title drops only
      * the last extension, so "a.b.mp4" becomes "a.b". The duration in milliseconds comes from
      * ffprobe, so the file must already exist, because a failing probe throws.
      */
@@ -74,6 +88,12 @@
         // A path without "/video/" falls to the audio list. The list is copied so that sorting
         // never reorders the stored rows. Selection and its arguments are ignored.
         List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("/video/") ? videos : audios);
+        // A path that ends in a number names one row by its _ID, as a URI built by appending an id
+        // does, and narrows the copy to that row, or to no row if the list has no such id.
+        Long id = idOf(uri);
+        if (id != null) {
+            rows.removeIf(r -> !id.equals(r.get(MediaStore.MediaColumns._ID)));
+        }
         // Only a sort order that starts with DATE_MODIFIED is honoured, and any other order keeps
         // insertion order. The sort is ascending and is reversed for a trailing "DESC", so rows
         // with equal dates come out in reverse insertion order.
@@ -93,6 +113,19 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The row id that ends the URI's path, or null for a URI that names a whole list. Only a last
+     * segment of one to eighteen digits counts, so it always fits in a long: ".../video/media"
+     * gives null and ".../video/media/3" gives 3.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(last);
     }
 
     @Override
